The MovementExportTO test is harder to read than it should be. The reflective round-trip test packs its value-picking rules and getter filter inline in its loops. Two tests repeat the same cast-and-convert call for turning Data into a MovementExportTO. The date-format test sets the pattern and asserts by hand for each case, so the value date is checked under only one of the three patterns.

The tests should read as plain statements of intent, with the repeated mechanics in one place. Each chosen pattern should be checked for both the movement date and the value date.

The file tests MovementExportTO through its Data form. The central test, everyValueSurvivesTheRoundTrip, walks every public setter and picks a value from the parameter type. A String gets the setter name plus " value". A Long gets 1000 plus a running count. A BigDecimal gets the count with ".50". Anything else gets a Date with a millisecond part. It then walks the getters the class declares itself and compares before and after. All of this sits inline in the two loops, so the test body mixes how values are chosen with what is being asserted.

The value choice is a small pure function of the setter and the count. Pulling it out into a private static sampleValue(Method, int) leaves the loop as four plain steps: skip non-setters, count, pick, invoke. The helper keeps the same order of type checks and the same fallback to a Date. The comment about 1710460800123 having a millisecond part moves with the Date. It now points to the getTime check in everyValueSurvivesTheRoundTrip, because that check no longer sits just below it.

The count is still incremented only for setters, so values come out exactly as today. The third setter still gets 1003 if it takes a Long, or 3.50 if it takes a BigDecimal. A String setter named, say, setCurrencyCode still gets "setCurrencyCode value". The rule that every setter takes one parameter is now stated in the helper's comment, because that is where the parameter type is read.

The getter condition has three parts: the name starts with "get", there are no parameters, and the declaring class is MovementExportTO. It becomes isOwnGetter(Method). The if in the comparison loop then says what it means. The condition is copied unchanged, so getClass, which Object declares, stays excluded just as before.

The second piece of duplication is converting Data back to a MovementExportTO. Both missingKeysAreSkipped and aValueThatIsNotANumberIsRefused call new MovementExportTO().returnInstanceFromData(data). The first also casts the result. A fromData(Data) helper holds that one call and the cast.

I considered routing roundTrip through fromData too, but roundTrip uses TransferObjectUtil.returnInstanceFromData with a fresh instance rather than the instance method. Those are probably equivalent, but I have not checked that, and merging them would quietly change which path the round-trip test exercises. So roundTrip stays as it is, and fromData serves only the two tests that already use the instance method. In the NumberFormatException test, the helper's return value is simply ignored. The exception still comes out of the same call, so expected = NumberFormatException.class still applies.

The third spot is datesPrintInTheChosenFormat. After setting both dates to 15 March 2024 UTC, it checks three patterns. Under "DD/MM/YYYY" it asserts both getFormattedMovementDate and getFormattedValueDate. Under "DD/MM" and under a null pattern it asserts only the movement date. Each case is a setDateFormat followed by one or two assertEquals calls.

A helper assertDatesPrint(to, pattern, expected) sets the pattern and asserts both formatted dates against the expected text. The test then becomes three one-line cases. This also closes a gap: the value date is now checked under "DD/MM" and under null, not only under "DD/MM/YYYY".

Today, a value-date formatter that ignored the "DD/MM" pattern, or fell back to something other than "2024/03/15" for a null pattern, would pass. After the change, "DD/MM" must give "15/03" and null must give "2024/03/15" for the value date as well. This adds checks and drops none.

The existing lines already show both getters returning "" when nothing is set and "15/03/2024" under the first pattern. So they probably share their formatting logic, and the new checks should hold. The helper's assertion messages include the pattern and which date is being checked, such as "DD/MM value date". A failure then says which case broke. For the null pattern the message reads "null value date", which is still clear.

I keep the time zone handling as the try/finally inside the one test that needs it. Moving it to @Before and @After methods would force UTC on every test in the class, including the round trip. That round trip probably converts dates through text somewhere in Data. There is no need to widen that change of global state. The comment explaining DD as day of month, and the 75th-day note, stay beside the first assertDatesPrint call, where they still describe what is being checked.

No new imports are needed, because Method, BigDecimal, Date, Data and assertEquals are already imported. All new helpers are private and static, so nothing outside the class can depend on them. Every assertion that exists today either stays in place or moves into a helper with only a message added, the same expected values remain, and the only behavioural difference is the two added value-date checks.

@@ -27,6 +27,37 @@
 				TransferObjectUtil.returnAsData(to));
 	}
 
+	private static MovementExportTO fromData(Data data) {
+		return (MovementExportTO) new MovementExportTO().returnInstanceFromData(data);
+	}
+
+	/**
+	 * Picks a value for a setter, which is taken to have one parameter; its type picks the value,
+	 * and any type not matched gets a Date. n makes values differ, e.g. the third setter gets 1003
+	 * or 3.50.
+	 */
+	private static Object sampleValue(Method setter, int n) {
+		Class<?> type = setter.getParameterTypes()[0];
+		if (type == String.class) {
+			return setter.getName() + " value";
+		}
+		if (type == Long.class) {
+			return Long.valueOf(1000L + n);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(n + ".50");
+		}
+		// 1710460800123 has a millisecond part, so the getTime check in
+		// everyValueSurvivesTheRoundTrip shows milliseconds survive the trip.
+		return new Date(1710460800123L);
+	}
+
+	/** Getters without parameters that MovementExportTO declares itself. */
+	private static boolean isOwnGetter(Method method) {
+		return method.getName().startsWith("get") && method.getParameterTypes().length == 0
+				&& method.getDeclaringClass() == MovementExportTO.class;
+	}
+
 	/** Sets every property to a value of its own, then checks that each comes back equal. */
 	@Test
 	public void everyValueSurvivesTheRoundTrip() throws Exception {
@@ -36,22 +67,9 @@
 			if (!setter.getName().startsWith("set")) {
 				continue;
 			}
-			// Every setter is taken to have one parameter; its type picks the value, and any type
-			// not matched gets a Date.
-			Class<?> type = setter.getParameterTypes()[0];
-			// n counts setters so values differ, e.g. the third setter gets 1003 or 3.50.
+			// n counts setters so values differ between them.
 			n++;
-			if (type == String.class) {
-				setter.invoke(to, setter.getName() + " value");
-			} else if (type == Long.class) {
-				setter.invoke(to, Long.valueOf(1000L + n));
-			} else if (type == BigDecimal.class) {
-				setter.invoke(to, new BigDecimal(n + ".50"));
-			} else {
-				// 1710460800123 has a millisecond part, so the getTime check below shows
-				// milliseconds survive the trip.
-				setter.invoke(to, new Date(1710460800123L));
-			}
+			setter.invoke(to, sampleValue(setter, n));
 		}
 		// Fixed at 1.50 for the scale check: BigDecimal.equals compares scale, so 1.5 and 1.50
 		// differ.
@@ -59,8 +77,7 @@
 
 		MovementExportTO back = roundTrip(to);
 		for (Method getter : MovementExportTO.class.getMethods()) {
-			if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0
-					&& getter.getDeclaringClass() == MovementExportTO.class) {
+			if (isOwnGetter(getter)) {
 				// The non-null check stops a getter the loop never fed from passing as null equals
 				// null.
 				assertNotNull(getter.getName(), getter.invoke(to));
@@ -90,7 +107,7 @@
 		data.setDTOClassName(MovementExportTO.class.getName());
 		data.addValue("Amount", "2.00");
 
-		MovementExportTO back = (MovementExportTO) new MovementExportTO().returnInstanceFromData(data);
+		MovementExportTO back = fromData(data);
 		assertEquals(new BigDecimal("2.00"), back.getAmount());
 		assertNull(back.getValueDate());
 		assertEquals("", back.getItemizedDescription());
@@ -102,7 +119,7 @@
 		// Replaces any MovementKey value from returnAsData with text that cannot parse as a
 		// number.
 		data.addValue("MovementKey", "12x");
-		new MovementExportTO().returnInstanceFromData(data);
+		fromData(data);
 	}
 
 	@Test
@@ -119,17 +136,20 @@
 			// 15 March 2024, the 75th day of the year
 			to.setMovementDate(1710460800000L);
 			to.setValueDate(new Date(1710460800000L));
-			to.setDateFormat("DD/MM/YYYY");
 			// DD means day of month here; in SimpleDateFormat DD is day in year and would print
 			// 75.
-			assertEquals("15/03/2024", to.getFormattedMovementDate());
-			assertEquals("15/03/2024", to.getFormattedValueDate());
-			to.setDateFormat("DD/MM");
-			assertEquals("15/03", to.getFormattedMovementDate());
-			to.setDateFormat(null);
-			assertEquals("2024/03/15", to.getFormattedMovementDate());
+			assertDatesPrint(to, "DD/MM/YYYY", "15/03/2024");
+			assertDatesPrint(to, "DD/MM", "15/03");
+			assertDatesPrint(to, null, "2024/03/15");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** Sets the pattern, then checks that the movement date and value date both print as expected. */
+	private static void assertDatesPrint(MovementExportTO to, String pattern, String expected) {
+		to.setDateFormat(pattern);
+		assertEquals(pattern + " movement date", expected, to.getFormattedMovementDate());
+		assertEquals(pattern + " value date", expected, to.getFormattedValueDate());
+	}
 }
